Matching a scan result against a saved device is too literal. It only succeeds when the advertised name is exactly "<prefix>_<MAC>" or "<prefix>_<MAC without its first six characters>", compared character for character. A MAC given in the usual colon-separated form, or in lower case, never matches, because the colons and the case go straight into the string comparison. A scan hit whose name has lost or shortened its id also never matches, even when the scanned device reports exactly that MAC as its own address. Reconnecting to a known device should not depend on these formatting details. Every match that succeeds today must still succeed.

Today `compare(preName, macAddress)` does three things. It rejects an empty prefix, an empty MAC or an empty name. It tests whether `name` equals `preName + "_" + macAddress`. If the MAC is longer than six characters, it tests whether `name` equals `preName + "_" + macAddress.substring(6)`. Everything else gives false. Both tests are plain `String.equals` on strings built from the raw arguments, so the result depends on exactly how the MAC was spelled.

I know the connector calls `scanResult.compare(deviceEntity.getType(), deviceEntity.getUuid())`, and that binding sends `getUUid()` of a scan result to the server. The stored uuid is therefore probably whatever id part a device once advertised. That is fine while every party spells the id the same way. But the hardware address that Android reports through `BluetoothDevice` is colon-separated, and a MAC that reaches this method in that form cannot match. The substring(6) rule is the clearest case. It assumes the first six characters are the first three address bytes, but with colons the first six characters are "AA:BB:". Take prefix "ABC", MAC "aa:bb:cc:dd:ee:ff" and name "ABC_DDEEFF". The present code compares the name with "ABC_aa:bb:cc:dd:ee:ff" and then with "ABC_cc:dd:ee:ff", and returns false for a device that is plainly the one wanted.

The second gap is the name itself. Advertised names can arrive shorter than the device's full name. When that happens the name may be just the type, such as "ABC", or carry a cut-off id. `compare` looks only at `name`, so such a hit can never match, even though the result already holds the `BluetoothDevice` and its address. Take prefix "ABC", MAC "AABBCCDDEEFF", name "ABC" and a device whose address is "AA:BB:CC:DD:EE:FF". Today's result is false: "ABC" is neither "ABC_AABBCCDDEEFF" nor "ABC_DDEEFF".

The requirement that shapes everything is that every pair for which `compare` returns true today must still return true. So I keep both existing exact tests at the top, unchanged, and only add more ways to succeed after them. I considered replacing the exact tests with normalised ones, but that would break a subtle case. With MAC "AA:BB:CC:DD:EE:FF", the old suffix rule matches the name "ABC_CC:DD:EE:FF". After stripping colons the suffix would be "DDEEFF", and that name would no longer match. Keeping the raw tests first avoids this, and the new paths only widen what matches.

The first new path compares ids after normalising them. I take the part of the name after the literal prefix `preName + "_"`, found with `startsWith`. Then I bring both that id and the MAC to a common form: colons removed, upper case. The prefix itself stays case-sensitive, as today, because `getType` and the device type strings are compared exactly elsewhere. If the name does not start with the prefix and underscore, this path gives false. It does not fall back to splitting at the first underscore, because then a name of another type with the same id could match. The normalised id must equal either the whole normalised MAC or the normalised MAC without its first six characters. The offset stays six, now as a named constant. On a colon-free 12-digit MAC, six characters are three bytes, which is what the suffix rule was meant to express. I apply the offset only when the normalised MAC is longer than six, mirroring the existing `length() > 6` guard.

For upper-casing I use `Locale.US` rather than the default locale. Under some locales upper-casing changes letters outside A–F in unexpected ways. Ids are not guaranteed to be pure hex, so the comparison must not depend on the phone's language. That means importing `java.util.Locale`. It is standard library, and no other new dependency is needed. I strip only colons, not hyphens or spaces. The colon is the separator Android itself uses for addresses. Removing hyphens as well could fold non-MAC ids such as "12-34" and "1234" together, which is more loosening than the task asks for.

The second new path uses the device's own address. It applies only when `device` is not null, its `getAddress()` is not empty, and `getType()` equals the prefix. It then compares the normalised address with the normalised MAC. Going through `getType()` rather than checking the name again is deliberate. For a bare "ABC" it returns the whole name. For "ABC_DD" it returns "ABC". For names that `BleDeviceUtils` treats as heart-rate names it returns "EZON_HR". All of these are the type the caller means by `preName`. Requiring the type keeps a hardware-address match from pairing a stored entry with a device of another kind. The address check is full equality only. I do not let a six-digit stored id match the tail of the device address, because that would be a new fuzzy rule with no grounding in the present lines.

I keep the new logic in small private methods next to `compare`: one for the id path, one for the address path and one to cut the id out of the name. The static normalising helper goes at the bottom of the class with the other class-level members. `compare` keeps its exact signature and stays public, so the connector and any other caller compile unchanged. Nothing about equality, hashing, parcelling or the getters changes, so sets and maps keyed on results, and results passed in a Parcel, behave as before.

Edge cases. A MAC made only of colons normalises to an empty string, and both new paths treat an empty normalised value as no match. Otherwise "ABC_" would match ":" through the id path. The early returns for an empty prefix, MAC or name stay first, so `getType()` in the address path never sees an empty name, and `idAfterPrefix` never runs on a null one. A null `device` skips the address path entirely. So does a `BluetoothDevice` whose address comes back empty, which should not happen on Android but costs nothing to guard.

Applying the new lines to the first example: the raw tests still fail. The id after "ABC_" is "DDEEFF", the MAC normalises to "AABBCCDDEEFF", and the part after its first six characters is "DDEEFF", so the result is true. In the second example, "ABC" does not start with "ABC_", so the id path gives false. `getType()` is "ABC", which equals the prefix, and the device address normalises to "AABBCCDDEEFF", the same as the MAC, so the result is true. A name "XYZ" with that same device and prefix "ABC" stays false, because the type differs.

The comments need to follow. The class header describes `compare` as matching only the full MAC or the MAC without its first six characters. That becomes incomplete, so I rewrite that sentence to mention the case- and colon-insensitive id match and the address fallback. The Javadoc on `compare` keeps its existing examples, which remain true, and gains a description of the two new ways to match.

Tests should pin down that all old successes survive. That includes the awkward colon case, where "ABC_CC:DD:EE:FF" matches MAC "AA:BB:CC:DD:EE:FF" through the raw suffix rule. They should cover lower-case and colon-separated MACs against full and shortened ids, and that a different prefix with the same id still fails. For the address path they need cases where the name is only the type and the device address equals the MAC, where the address equals the MAC but the type differs, and where the device is null. A colon-only MAC should not match anything. Since the address path needs a `BluetoothDevice`, those tests probably require an Android test environment or a mocked device.

Overall, the method becomes more forgiving only where the answer is clearly the same physical device, or the same id written differently. Anything it accepted before it still accepts, and the caller keeps the same method to call.

@@ -2,9 +2,11 @@
  * Holds one BLE scan hit (advertised name, signal strength and the Android BluetoothDevice) and
  * derives device identity from the name. The name is read as "<type>_<id>": getType takes the text
  * before the first underscore, getUUid the text after it, and compare matches a name built from a
- * prefix and either the full MAC or the MAC without its first six characters. Equality and hashing
- * look only at the name. Instances travel through Parcels, and BLEDeviceScanResultCreator rebuilds
- * them with the protected Parcel constructor.
+ * prefix and either the full MAC or the MAC without its first six characters, ignoring letter case
+ * and colons in the id; failing that, it accepts a result of the prefix's type whose BluetoothDevice
+ * reports the MAC as its own address. Equality and hashing look only at the name. Instances travel
+ * through Parcels, and BLEDeviceScanResultCreator rebuilds them with the protected Parcel
+ * constructor.
  */
 package cn.zalvelio.www.ble.callback;
 
@@ -15,7 +17,13 @@
 
 import cn.zalvelio.www.ble.util.BleDeviceUtils;
 
+import java.util.Locale;
+
 public class BLEDeviceScanResult implements Parcelable {
+    /** Leading characters of a colon-free MAC that a shortened id in the name leaves out. */
+    private static final int SHORT_ID_OFFSET = 6;
+    private static final String MAC_SEPARATOR = ":";
+
     private String name;
     private int rssi;
     private BluetoothDevice device;
@@ -36,7 +44,10 @@
     /**
      * Returns false when the prefix, the MAC or this name is null or empty. For example, prefix
      * "ABC" and MAC "AABBCCDDEEFF" match a name of "ABC_AABBCCDDEEFF", or of "ABC_DDEEFF" through
-     * substring(6).
+     * substring(6). The id after "ABC_" is also compared with colons removed and without regard to
+     * letter case, so MAC "aa:bb:cc:dd:ee:ff" matches the same two names. If the name does not
+     * match, a result whose type equals the prefix still matches when its BluetoothDevice reports
+     * the MAC as its own address, so a name such as "ABC" that carries no id can match too.
      */
     public boolean compare(String preName, String macAddress) {
         if (TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(preName)) return false;
@@ -48,7 +59,40 @@
                 return true;
             }
         }
-        return false;
+        return compareNormalizedId(preName, macAddress) || compareDeviceAddress(preName, macAddress);
+    }
+
+    /**
+     * Matches the id after "<prefix>_" against the whole MAC or the MAC without its first six
+     * characters, both taken without colons and in upper case.
+     */
+    private boolean compareNormalizedId(String preName, String macAddress) {
+        String id = idAfterPrefix(preName);
+        if (id == null) return false;
+        String nameId = normalizeMac(id);
+        String mac = normalizeMac(macAddress);
+        if (nameId.isEmpty() || mac.isEmpty()) return false;
+        if (nameId.equals(mac)) return true;
+        return mac.length() > SHORT_ID_OFFSET && nameId.equals(mac.substring(SHORT_ID_OFFSET));
+    }
+
+    /**
+     * Matches when this result is of the prefix's type and the scanned device's own address equals
+     * the MAC, taken without colons and in upper case.
+     */
+    private boolean compareDeviceAddress(String preName, String macAddress) {
+        if (device == null || !preName.equals(getType())) return false;
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(address)) return false;
+        String mac = normalizeMac(macAddress);
+        return !mac.isEmpty() && mac.equals(normalizeMac(address));
+    }
+
+    /** Returns the text after "<prefix>_", or null when the name does not start with it. */
+    private String idAfterPrefix(String preName) {
+        String prefix = preName + "_";
+        if (!name.startsWith(prefix)) return null;
+        return name.substring(prefix.length());
     }
 
     @Override
@@ -147,4 +191,9 @@
     }
 
     public static final Creator<BLEDeviceScanResult> CREATOR = new BLEDeviceScanResultCreator();
+
+    /** "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF". */
+    private static String normalizeMac(String value) {
+        return value.replace(MAC_SEPARATOR, "").toUpperCase(Locale.US);
+    }
 }
